The change-password step makes the user find mistakes one at a time. Moving on stops at the first faulty account, so four bad accounts take four attempts. Out of box it also demands a new password for an account whose fields are hidden because it cannot be set, which leaves no way forward. A single stray character typed without the current password is silently ignored. Please report the problems of all accounts on screen in one message and keep nothing until every entry is right. Accounts that cannot be set should disappear completely, labels included, and reappear once they can be set.

The step checks its four accounts in one loop inside preNextStep(), and each rule that fails throws a ValidationError on the spot. That throw is the whole cause of the first complaint: the loop never reaches the accounts after the faulty one, so the user hears about them only on the next attempt. Out of box this hurts most, because there the new and confirm entries are required for each account, and a user who misreads the rules can get all of them wrong together.

The second problem comes from two halves of the class that do not talk to each other. activated() hides the three password fields of an account the context does not allow to be set, but preNextStep() takes no notice of that. Out of box a hidden field is still read, found blank, and rejected with CPWD_failAsBlankMsg, with focus aimed at a field that is not there. Whether the context really produces that combination still has to be checked, but nothing in these lines prevents it.

The hiding itself is also only half done. The labels of such an account stay behind with nothing beside them, as the comment in activated() admits. And on a later visit only column 0 has its visibility set again, so the new and confirm fields of an account that has since become settable stay hidden. If I let the checks rely on visibility, that second gap must go too, or a settable account would be passed over without a word.

The third problem is a bound. When the switch is not out of box and the current password is empty, the code rejects a new or confirm entry only if its length is greater than 1. A single character therefore falls through: it is neither stored nor mentioned. If the step is to tell the user everything that is wrong, this case belongs in the message, so the test becomes greater than 0.

To collect instead of throw, I keep the loop and let each account produce at most one reason and one field. A StringBuffer gathers the title, a colon and newline, and the reason for each faulty account, with a blank line between accounts. After the loop, a non-empty report is thrown once as a single ValidationError. One reason per account is enough: the rules build on each other, and saying that two entries differ when one of them is blank adds nothing.

The present code writes the blank, mismatch and default-password rules twice, once for the out-of-box case and once for the other. Turning both copies into collecting code would double the work and leave two chains to keep in step. The only differences are the empty current password, which means the account is left alone, and the rule that the new password must differ from the current one. Both fit into a single if/else chain guarded by the outOfBox flag, and the order of the rules stays as it is.

An alternative is to keep the throws and catch each ValidationError inside the loop, joining the texts afterwards. That would depend on what the exception hands back as its message and focus component, which I would have to check, and it uses exceptions to carry ordinary results. Two local variables, reason and field, say the same thing more plainly.

For knowing which accounts to check, I considered asking the context again in preNextStep(). I prefer the visibility of the new-password field, because the rule I want is exactly that the user is only held to what is on screen, and a second query could disagree with what activated() drew. isVisible() on a Swing component reports its own flag and not that of its parents, so the answer does not depend on the wizard's layout. The new field is the right one to ask, since the current-password field is also hidden out of box for settable accounts.

Take an out-of-box switch with every account settable, where root has "abc" as new and "abd" as confirm, and factory has nothing. Under the present lines the user sees the root title with CPWD_failNotMatchMsg, fixes it, and only then sees the factory title with CPWD_failAsBlankMsg. Under the new lines the first message holds both, root first, plus any trouble with admin and user, and focus goes to root's new-password field as it does today.

Now take a switch that is not out of box, with root's current password empty, "a" as new and an empty confirm. Today the length 1 is not greater than 1, so root passes and the "a" is dropped. With the new bound the same entry gives the root title with CPWD_failAsBlankPwdMsg, just as "ab" does already. Entries are still trimmed first, so a lone space counts as empty and is not reported.

Storing has to move as well. Today an account's new password goes onto its Account object as soon as that account passes, even if a later one then fails. With a joint report it makes more sense to store only when the report is empty, so I put that in a second loop with a small method for one account. Passwords are still cleared in the first loop before the checks, and that covers the hidden accounts too, so a hidden account reaches the peer update with nothing stored on it. That is the state an untouched account already has when the switch is not out of box, so updateAccountsToPeer() probably copes with it out of box as well, but that has to be checked.

Some effects are visible from outside. With exactly one faulty account the text and the focus are what they are today, apart from the new one-character case. With several, the text is longer and focus belongs to the first faulty account, or to no field if that first problem is CPWD_failAsBlankPwdMsg, which names none today either. Since the accounts are still fetched inside the same loop, a failure to fetch a later one now comes ahead of an entry problem found on an earlier one. The messages already contain a newline, so the dialog that shows them probably handles several, though a report on four accounts is worth a look on screen.

The constructor keeps its signature and its behaviour. EPWSwitchCfgStep and EPWZoneCfgStep both add this step to their dialog by passing only the context, and they need no change. The comments that describe the first failure ending the pass, and the labels being left behind, become wrong and have to be rewritten along with the code.

A test should pin down the joined message for two faulty accounts and the unchanged message for one. It should confirm that no account receives a new password when any account fails. It should cover an unsettable account out of box that no longer blocks the step, and an account that is unsettable on one visit and settable on the next, whose labels and fields must all return except the current-password pair out of box. The last case is the single character without a current password, checked in both the new and the confirm field.

@@ -2,9 +2,10 @@
  * Collects password changes for four switch accounts (root, factory, admin, user) in a grid of
  * label and password-field pairs, three per account: current, new and confirm. The constructor
  * builds the grid once. activated() reloads configuration and accounts from the peer, clears every
- * field, hides the current-password row when the switch is out of box, and hides the fields of
- * accounts the context does not allow to be set. preNextStep() checks each account's entries in
- * turn, stores them on the Account objects the context returns, then sends the accounts to the
+ * field, hides the current-password row when the switch is out of box, and hides all rows of
+ * accounts the context does not allow to be set. preNextStep() checks the entries of every account
+ * on show and reports all problems together; when there are none it stores the entries on the
+ * Account objects the context returns, then sends the accounts to the
  * peer and renews the session or logs in again.
  */
 package com.obroren.pm.ezsetup;
@@ -71,8 +72,8 @@
     };
 
     /**
-     * One error title per account, in the same order as PWD_NAMES; each validation message is
-     * built as title + ":\n" + reason.
+     * One error title per account, in the same order as PWD_NAMES; each faulty account is reported
+     * as title + ":\n" + reason, with a blank line between accounts.
      */
     private static final String[] ERR_TITLE_NAMES =
     {
@@ -141,7 +142,7 @@
         // Configure the password fields.
         for (int acct = 0; acct < PWD_NAMES.length; acct++)
         {
-            // Out of box, preNextStep() reads only the new and confirm columns, so the
+            // Out of box, preNextStep() checks only the new and confirm entries, so the
             // current-password pair is hidden.
             pwdLabels[acct][0].setVisible(!context.isSwOutOfBox());
             pwdFields[acct][0].setVisible(!context.isSwOutOfBox());
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Tells whether activated() left the account's rows on screen. The new-password field is asked,
+     * because the current-password field is also hidden out of box.
+     */
+    private boolean isOnShow(int acct)
+    {
+        return pwdFields[acct][1].isVisible();
+    }
+
+    /**
+     * Returns the trimmed text of one field.
+     */
+    private String getEntry(int acct, int col)
+    {
+        return pwdFields[acct][col].getText().trim();
+    }
+
+    /**
      * A connection failure while refreshing from the peer ends the wizard through FatalError; any
      * other exception is only traced and the step is shown with whatever state the context already
      * holds.
@@ -216,12 +234,19 @@
 
             for (int i = 0; i < PWD_NAMES.length; i++)
             {
-                pwdLabels[i][0].setVisible(!context.isSwOutOfBox());
-                pwdFields[i][0].setVisible(!context.isSwOutOfBox());
+                // An earlier visit may have hidden these rows, so they are all shown again first,
+                // except for the current-password row out of box.
+                for (int col = 0; col < PWD_NAMES[0].length; col++)
+                {
+                    boolean show = (col > 0) || !context.isSwOutOfBox();
+
+                    pwdLabels[i][col].setVisible(show);
+                    pwdFields[i][col].setVisible(show);
+                }
 
                 // When the context allows an account to be set, continue skips the hiding loop
-                // below; break leads into it, which hides that account's three fields but not its
-                // labels.
+                // below; break leads into it, which hides that account's labels and fields, and
+                // preNextStep() then does not check the account.
                 switch (i)
                 {
                     case ROOT_IDX:
@@ -253,7 +278,10 @@
                 }
 
                 for (int col = 0; col < PWD_NAMES[0].length; col++)
+                {
+                    pwdLabels[i][col].setVisible(false);
                     pwdFields[i][col].setVisible(false);
+                }
             }
 
             // Visibility changed above, so the layout is redone and repainted.
@@ -274,12 +302,18 @@
     }
 
     /**
-     * Accounts are checked in order root, factory, admin, user; the first failing rule throws a
-     * ValidationError naming the field to focus, so later accounts are not processed in that pass.
+     * Accounts on show are checked in order root, factory, admin, user. The first failing rule of
+     * each account goes into one common report, thrown as a single ValidationError that focuses
+     * the field of the first faulty account. Entries are stored only when no account is faulty.
      */
     public void preNextStep()
     throws com.obroren.common.gui.wizard.ValidationError
     {
+        boolean outOfBox = context.isSwOutOfBox();
+        Account[] accounts = new Account[PWD_NAMES.length];
+        StringBuffer report = new StringBuffer();
+        JPrtAsciiPwdField focusField = null;
+
         // The bound 4 matches the four rows of PWD_NAMES.
         for (int i = 0; i < 4; i++)
         {
@@ -317,110 +351,74 @@
             // validation keeps no old entries.
             account.clearPasswords();
 
-            // Out of box, new and confirm are required, compared after trimming, and must differ
-            // from the default; for example, " abc " and "abc" both trim to "abc" and count as a
-            // match.
-            if (context.isSwOutOfBox())
-            {
-                String newPwd = pwdFields[i][1].getText().trim();
-                String confirmPwd = pwdFields[i][2].getText().trim();
-
-                if (newPwd.length() < 1)
-                {
-                    throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                              + CPWD_failAsBlankMsg, this,
-                                              pwdFields[i][1]);
-                }
-
-                if (confirmPwd.length() < 1)
-                {
-                    throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                              + CPWD_failAsBlankMsg, this,
-                                              pwdFields[i][2]);
-                }
-
-                if (!newPwd.equals(confirmPwd))
-                {
-                    throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                              + CPWD_failNotMatchMsg, this,
-                                              pwdFields[i][1]);
-                }
-
-                if (newPwd.equals(account.getDefaultPassword()))
-                {
-                    throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                              + CPWD_failSameDefaultMsg, this,
-                                              pwdFields[i][1]);
-                }
-
-                account.setNewPassword(newPwd);
-                account.setConfirmedPassword(confirmPwd);
-            }
-            else
+            accounts[i] = account;
+
+            // The user cannot fill in hidden rows, so there is nothing to check.
+            if (!isOnShow(i))
+                continue;
+
+            // Entries are compared after trimming; for example, " abc " and "abc" both trim to
+            // "abc" and count as a match.
+            String oldPwd = getEntry(i, 0);
+            String newPwd = getEntry(i, 1);
+            String confirmPwd = getEntry(i, 2);
+            String reason = null;
+            JPrtAsciiPwdField field = null;
+
+            if (!outOfBox && (oldPwd.length() < 1))
             {
                 // Not out of box, an empty current password means the account is not being
-                // changed.
-                String oldPwd = pwdFields[i][0].getText().trim();
-                String newPwd = pwdFields[i][1].getText().trim();
-                String confirmPwd = pwdFields[i][2].getText().trim();
-
-                if ((oldPwd != null) && (oldPwd.length() > 0))
-                {
-                    if (newPwd.length() < 1)
-                    {
-                        throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                                  + CPWD_failAsBlankMsg, this,
-                                                  pwdFields[i][1]);
-                    }
-
-                    if (confirmPwd.length() < 1)
-                    {
-                        throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                                  + CPWD_failAsBlankMsg, this,
-                                                  pwdFields[i][2]);
-                    }
-
-                    if (!newPwd.equals(confirmPwd))
-                    {
-                        throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                                  + CPWD_failNotMatchMsg, this,
-                                                  pwdFields[i][1]);
-                    }
-
-                    if (newPwd.equals(account.getDefaultPassword()))
-                    {
-                        throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                                  + CPWD_failSameDefaultMsg,
-                                                  this, pwdFields[i][1]);
-                    }
-
-                    // The new password must also differ from the current one entered.
-                    if (newPwd.equals(oldPwd))
-                    {
-                        throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                                  + CPWD_failSameExistMsg,
-                                                  this, pwdFields[i][1]);
-                    }
-
-                    // The current password is stored along with the new pair, so the update sent
-                    // to the peer carries all three values.
-                    account.setPassword(oldPwd);
-                    account.setNewPassword(newPwd);
-                    account.setConfirmedPassword(confirmPwd);
-                }
+                // changed, so the other two fields must be empty as well.
+                if ((newPwd.length() > 0) || (confirmPwd.length() > 0))
+                    reason = CPWD_failAsBlankPwdMsg;
+            }
+            else if (newPwd.length() < 1)
+            {
+                reason = CPWD_failAsBlankMsg;
+                field = pwdFields[i][1];
+            }
+            else if (confirmPwd.length() < 1)
+            {
+                reason = CPWD_failAsBlankMsg;
+                field = pwdFields[i][2];
+            }
+            else if (!newPwd.equals(confirmPwd))
+            {
+                reason = CPWD_failNotMatchMsg;
+                field = pwdFields[i][1];
+            }
+            else if (newPwd.equals(account.getDefaultPassword()))
+            {
+                reason = CPWD_failSameDefaultMsg;
+                field = pwdFields[i][1];
+            }
+            else if (!outOfBox && newPwd.equals(oldPwd))
+            {
+                reason = CPWD_failSameExistMsg;
+                field = pwdFields[i][1];
+            }
+
+            if (reason != null)
+            {
+                // Only the first faulty account decides where the focus goes.
+                if (report.length() > 0)
+                    report.append("\n\n");
                 else
-                {
-                    // With no current password, a new or confirm entry longer than one character
-                    // is rejected; for example, "ab" in either field throws
-                    // CPWD_failAsBlankPwdMsg.
-                    if ((newPwd.length() > 1) || (confirmPwd.length() > 1))
-                    {
-                        throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n"
-                                                  + CPWD_failAsBlankPwdMsg,
-                                                  this, null);
-                    }
-                }
-            }
+                    focusField = field;
+
+                report.append(ERR_TITLE_NAMES[i] + ":\n" + reason);
+            }
+        }
+
+        if (report.length() > 0)
+        {
+            throw new ValidationError(report.toString(), this, focusField);
+        }
+
+        for (int i = 0; i < accounts.length; i++)
+        {
+            if (isOnShow(i))
+                storeEntries(i, accounts[i], outOfBox);
         }
 
         // Update accounts to peer.
@@ -450,6 +448,27 @@
             throw new ValidationError(CPWD_failChangePwdMsg, this,
                                       pwdFields[ROOT_IDX][1]);
         }
+    }
+
+    /**
+     * Puts the checked entries of one account on its Account object. Not out of box, an account
+     * without a current password is not being changed and is left cleared; otherwise the current
+     * password is stored too, so the update sent to the peer carries all three values.
+     */
+    private void storeEntries(int acct, Account account, boolean outOfBox)
+    {
+        if (!outOfBox)
+        {
+            String oldPwd = getEntry(acct, 0);
+
+            if (oldPwd.length() < 1)
+                return;
+
+            account.setPassword(oldPwd);
+        }
+
+        account.setNewPassword(getEntry(acct, 1));
+        account.setConfirmedPassword(getEntry(acct, 2));
     }
 
     /**
